The two handles of the timeline trimmer can be dragged right up to each other and even past each other, because the positions reported during a drag never take the opposite handle into account. A screen that needs a shortest allowed clip has no way to express that, and near a screen edge the timeline keeps scrolling as well. Let callers of TimelineTrimmer pass an optional `minSelectionWidth` in dp that holds while either handle is dragged, including during edge scrolling. A selection that is already narrower must not jump wider. Callers that leave it out must see no difference.

Both drag states work the same way today. They convert the pixel delta to dp, add it to the handle's current position, and compare the sum with the two edge limits derived from scrollEdgeThreshold and screenWidth. Neither of them reads the other handle's position, so nothing in the drag path knows how wide the selection is or which handle should be on which side.

Take a 400dp screen with the right handle at 390dp and the left handle at 385dp. A 3dp drag gives a newLeftHandle of 388dp. That is above 340dp, the screen width minus the 60dp threshold, so the present code requests a 5dp scroll and reports 393dp. The left handle has then been proposed 3dp beyond the right one. Nothing in these lines treats that as unusual.

A caller could clamp the value it receives in onDraggingToLeft or onDraggingToRight, but that only solves half of the problem. In the edge branches, onRequestScrollDp is called before the position is reported, so the timeline would keep scrolling under a handle that the caller is holding still. The scroll decision is made here, so the limit has to be applied here too. That is why I want a parameter on TimelineTrimmer instead of a convention for callers.

The parameter is minSelectionWidth, a nullable Dp that defaults to null. I choose null over 0.dp as the default because 0.dp is a meaningful request: the handles may meet but not cross. Using it as the default would change what existing callers get. With null, the left limit is Dp.Infinity and the right limit is its negative, so the new comparison never matches. The scroll step then also stays at the full 5dp, and the reported values are the ones produced today.

For the left handle, the limit is the right handle's position minus the minimum width. If the new position reaches or passes that limit, the limit itself is reported and no scroll is requested. For the right handle, the limit is the left position plus the minimum, and the comparison is reversed. This check has to come first in the when block, because otherwise an edge branch could match and scroll even though the handle has nowhere to go.

The edge branch that moves a handle towards the other one needs more care, since it adds a further 5dp after the drag delta. Suppose the right handle is at 390dp, the minimum is 40dp and the left handle is at 345dp, so the limit is 350dp. A 2dp drag gives 347dp. Today the code scrolls by 5dp and reports 352dp, which leaves 38dp. With the new lines, the step shrinks to the remaining 3dp, so the scroll request is 3dp and the report is 350dp, exactly 40dp from the right handle.

The right handle behaves the same way at the other edge. With the left handle at 10dp and the same minimum, its limit is 50dp. If it sits at 54dp and is dragged by -2dp, newRightHandle is 52dp, below the 60dp threshold. The present lines scroll by -5dp and report 47dp. The new lines scroll by -2dp and report 50dp. Shortening the scroll together with the handle keeps the two amounts equal, as they are today.

A selection may already be narrower than the minimum, for instance when the clip itself is short. A plain clamp would then push the dragged handle outwards on the first touch, which would look like a jump. I therefore never let the limit fall on the outer side of the handle's current position. With handles at 370dp and 390dp and a 40dp minimum, the left limit is 370dp and not 350dp, so a drag inwards leaves the handle where it is. The same rule means that handles that start out crossed cannot be moved any further across.

The limit is calculated before onRequestScrollDp is called, because a scroll may change what leftHandle and rightHandle return. The guarantee therefore holds in the coordinates from before the scroll. The existing code already offsets its reported position by the scroll amount, so callers probably convert the value against that same state. A caller that scrolls synchronously first could end up short by at most one step, and that is worth checking where the minimum is put to use.

I leave one existing trait alone. The edge branches look only at position and not at the direction of the drag, so a slow outward drag inside the edge zone can still be answered with an inward step. The new limit caps that step, but it does not remove it. Changing the direction logic would alter behaviour for callers that never asked for a minimum.

The position of the new parameter matters for source compatibility. If it came last, a call that passes onDraggingStopped as a trailing lambda would stop compiling. I put it just before onDraggingStopped, which keeps named arguments and trailing lambdas working. Only a call that passes all ten arguments by position inside the parentheses would break. That style is unlikely with this many lambdas, but a search for callers should confirm it. The repeated 5.dp also becomes a named scrollStep, since it now serves as the upper bound of a variable step too.

Tests should pin down the two edge examples above, checking both the scroll request and the reported position. They should also cover a handle already on its limit, where the limit is reported and no scroll is requested, and an undersized selection, which must not widen by itself. Finally, the 385dp drag without a minimum should still produce a 5dp scroll and 393dp, to show that the default changes nothing. The limit calculation lives in two small functions without Compose state, so most of its cases can be reasoned about separately from the gestures.

@@ -2,7 +2,9 @@
  * Draws a clip trimmer strip with a draggable handle on each side of a selected range, dimming
  * everything outside it and outlining the range with red lines along the top and bottom. Handle
  * positions are never stored here: the caller supplies them as lambdas returning Dp, and drag
- * deltas are handed back as proposed positions through the onDragging callbacks. These lambdas are
+ * deltas are handed back as proposed positions through the onDragging callbacks. An optional
+ * minimum width stops a dragged handle, and the scrolling it causes, before it comes too close to
+ * the other handle. The position lambdas are
  * read inside offset and draw blocks, so position changes move the handles during layout and
  * drawing. The LazyListState extensions map times in milliseconds to pixel offsets and back for a
  * list whose items each span one frame of equal width.
@@ -53,6 +55,11 @@
  * asks the caller to scroll.
  */
 private val scrollEdgeThreshold = 60.dp
+/**
+ * Distance scrolled per drag event near a screen edge. It is shortened when the dragged handle has
+ * less room than this before the selection reaches its minimum width.
+ */
+private val scrollStep = 5.dp
 
 @Composable
 fun TimelineTrimmer(
@@ -65,6 +72,10 @@
     onStartDraggingToRight: () -> Unit,
     onDraggingToLeft: (Dp) -> Unit,
     onDraggingToRight: (Dp) -> Unit,
+    // Narrowest selection that dragging may produce. With 0.dp the handles can meet but not cross;
+    // with null the handles do not limit each other. It is declared before onDraggingStopped so
+    // that the latter can still be passed as a trailing lambda.
+    minSelectionWidth: Dp? = null,
     onDraggingStopped: (DragType, Dp, Dp) -> Unit
 ) {
     // These callbacks are invoked from lambdas captured by the draggable modifiers, so
@@ -89,18 +100,26 @@
         if (!enableLeftTrim) return@rememberDraggableState
         val deltaDp = with(density) { delta.toDp() }
         val newLeftHandle = leftHandle() + deltaDp
+        // Taken before any scroll request, since scrolling may change the handle positions.
+        val limit = leftHandleLimit(leftHandle(), rightHandle(), minSelectionWidth)
         when {
+            // No room left towards the right handle, so the handle is held and nothing scrolls.
+            newLeftHandle >= limit -> {
+                onDraggingToLeft(limit)
+            }
+
             // For example, a handle at 50dp dragged by 3dp gives 53dp, which is under 60dp, so a
             // 5dp scroll to the left is requested and the handle is reported at 48dp to move along
             // with the content.
             newLeftHandle < scrollEdgeThreshold -> {
-                onRequestScrollDp(-5.dp)
-                onDraggingToLeft(newLeftHandle - 5.dp)
+                onRequestScrollDp(-scrollStep)
+                onDraggingToLeft(newLeftHandle - scrollStep)
             }
 
             newLeftHandle > screenWidth - scrollEdgeThreshold -> {
-                onRequestScrollDp(5.dp)
-                onDraggingToLeft(newLeftHandle + 5.dp)
+                val step = (limit - newLeftHandle).coerceAtMost(scrollStep)
+                onRequestScrollDp(step)
+                onDraggingToLeft(newLeftHandle + step)
             }
 
             else -> {
@@ -108,19 +127,25 @@
             }
         }
     }
-    // Mirrors the left handle's edge scrolling, with no enable check.
+    // Mirrors the left handle's limit and edge scrolling, with no enable check.
     val rightDragState = rememberDraggableState { delta ->
         val deltaDp = with(density) { delta.toDp() }
         val newRightHandle = rightHandle() + deltaDp
+        val limit = rightHandleLimit(leftHandle(), rightHandle(), minSelectionWidth)
         when {
+            newRightHandle <= limit -> {
+                onDraggingToRight(limit)
+            }
+
             newRightHandle < scrollEdgeThreshold -> {
-                onRequestScrollDp(-5.dp)
-                onDraggingToRight(newRightHandle - 5.dp)
+                val step = (newRightHandle - limit).coerceAtMost(scrollStep)
+                onRequestScrollDp(-step)
+                onDraggingToRight(newRightHandle - step)
             }
 
             newRightHandle > screenWidth - scrollEdgeThreshold -> {
-                onRequestScrollDp(5.dp)
-                onDraggingToRight(newRightHandle + 5.dp)
+                onRequestScrollDp(scrollStep)
+                onDraggingToRight(newRightHandle + scrollStep)
             }
 
             else -> {
@@ -261,6 +286,25 @@
 }
 
 /**
+ * Returns the furthest right position the left handle may be dragged to. A selection that is
+ * already narrower than the minimum keeps its current position as the limit, so the handle is never
+ * pushed outward. Without a minimum there is no limit.
+ */
+private fun leftHandleLimit(leftHandle: Dp, rightHandle: Dp, minSelectionWidth: Dp?): Dp {
+    if (minSelectionWidth == null) return Dp.Infinity
+    return (rightHandle - minSelectionWidth).coerceAtLeast(leftHandle)
+}
+
+/**
+ * Returns the furthest left position the right handle may be dragged to, following the same rules
+ * as leftHandleLimit.
+ */
+private fun rightHandleLimit(leftHandle: Dp, rightHandle: Dp, minSelectionWidth: Dp?): Dp {
+    if (minSelectionWidth == null) return -Dp.Infinity
+    return (leftHandle + minSelectionWidth).coerceAtMost(rightHandle)
+}
+
+/**
  * Treats each list item as one frame of timePerFrame milliseconds, with the width taken from the
  * first visible item. The whole-frame count becomes the item index, and the leftover time becomes
  * a proportional pixel offset into that item.
